Several banner taps end in silence. A record banner without the basic permission, a match banner without a sport type, and live room or topic banners without a link all open nothing and give no reason, so the app looks broken. A logged-out user who taps the ad recommendation banner lands on the login screen, also without explanation. In each of these cases the user should see a short on-screen message in Chinese saying why. Quick repeated taps must not pile messages up. Banners that have no action stay silent, and everything that opens today still opens the same way.

I start from what a person holding the phone sees. A banner looks tappable, and in four of the branches here a tap can end with nothing happening on screen. The code knows exactly why it stops, since each branch has tested one particular condition, but that knowledge never reaches the user. The missing piece is text, not navigation.

The four silent endings are easy to read off. The record branch returns as soon as PermissionChecks.isBasicGranted() is false. The match branch only acts when sportType is not empty. The live room and topic branches only act when link is not empty. None of these has an else side, so the failing condition falls through to a break or a return with no trace.

The ad recommendation branch is a little different, because something does happen: a logged-out user is taken to the login screen. From the user's side that is still puzzling, since they tapped a banner about ad settings and got a login form. The code does not open the settings afterwards either, so a line saying that login comes first is useful. I keep the redirect exactly as it is and only add the explanation.

Take a live banner with relate type "8" and an empty link. Under the present lines TextUtils.isEmpty(link) is true, the body is skipped, and the tap has no visible effect. Under the new lines the same input reaches the else side and the user reads 直播间信息缺失，暂时无法进入. With a non-empty link such as "1024", both versions call LiveNavigator.launchLive with a LiveParams built from that link, and no message appears.

A match banner behaves alike. With relate type "3", link "1024" and sport type "", nothing opens today; afterwards the message 比赛信息不完整，暂时无法打开 appears. With sport type "1" the match detail call gets the same arguments as before, including the 有料 text. I leave the condition alone: a match banner with a sport type but no link still goes through NumberUtils.toNumber, because changing what that opens is a separate decision.

For the form of the message I choose a toast. A dialog would make the user dismiss something for a banner they tapped in passing, and it would have to compete with the login screen in the ad settings case. A toast is brief, needs no layout, and comes with the platform, so one import covers it.

I give each case its own wording instead of one general sentence. A single text such as "cannot open" would be less code, but it would hide the one thing the user can act on: a missing permission or a missing login can be fixed by them, while missing banner data cannot. The texts sit together as constants at the top of the class, so whoever reviews the wording can read them side by side. The file already keeps its Chinese interface text in the code, so I follow that here; moving text to resources would reach beyond this class.

Not every quiet banner deserves a message. The file comment says that types without a case, with "10" included, do nothing, and I keep that promise. Such a banner may well be a plain picture, and telling the user that it cannot be opened would turn a harmless tap into an apparent error. The messages are therefore tied to the branches where a target was intended and a check stopped it.

The activity argument needs care. HomeAnchorFragment and MaterialFragment both pass getActivity(), which returns null once a fragment is detached, and HotHeaderUtils passes a cast context. The quiet branches never touch the activity today, so a late tap there is harmless; the message must not turn it into a crash. When the activity is null or finishing, I simply show nothing. In the ad settings case the login route is still launched after that, with the same argument as now.

Threading is the other trap. The current early exits work from any thread, while creating a toast on a thread without a looper throws. Banner taps almost certainly arrive on the main thread, but navigate is public and I would rather not add a condition for its callers. Going through runOnUiThread costs little: on the main thread it runs straight away, and from elsewhere it posts the work.

Repeated taps are the main annoyance with toasts. If someone taps a dead banner five times, five toasts queue up and keep appearing long after the last tap. I keep a reference to the latest one and cancel it before showing the next, so only the newest message is left. That reference is only used inside the runnable, so it stays on the main thread and needs no locking. I build the toast from the application context so that a static field does not hold on to an activity.

Two comments have to move with the behaviour. The one in the topic branch says that an empty link does nothing, which stops being true, and the one about the basic permission should mention the message. The file comment gains a sentence about the messages as well, because it summarises what a tap can lead to. The remark that a logged-out user is not taken to the settings afterwards stays valid.

One point remains to be checked: whether isBasicGranted() presents anything of its own when it answers false. Judging by its name it is probably a plain query, in which case the toast is the only feedback. If it already prompts the user, the toast would merely repeat the reason, which is tolerable but worth knowing before the wording is settled.

Tests should pin down the pairing of condition and text. With a device or a simulated platform, I would call navigate with type "8" and "9" and an empty link, and with type "3" and an empty sport type, and check the latest toast text and that no screen starts. The logged-out case should show its text and still launch the login route. Type "10" should show nothing, a null activity with type "8" and an empty link should return quietly, and valid live, topic and match inputs should open their targets with no message at all.

@@ -3,11 +3,14 @@
  * stores the banner in a static field, then passes its fields to navigate. navigate switches on
  * relateType to pick an ARouter route, a web view, a match screen or a live room. navigateDefault
  * makes the same call with an empty title, and types without a case, "10" included, do nothing.
+ * When a check stops a banner from opening its target, or sends the user to the login screen
+ * first, a short message on the screen says why.
  */
 package com.belnevio.sports;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quabelix.kqzb.p.baselib.data.live.CommonBannerInfo;
@@ -19,6 +22,30 @@
  * Handles banner click actions.
  */
 public class BannerNavigator {
+
+    // Messages for taps that cannot open their target. Each one names what was tapped and what is
+    // missing, so the user can tell a problem they can fix from a banner with incomplete data.
+
+    /** The basic permission is missing, so a user record cannot be opened. */
+    private static final String HINT_RECORD_NO_PERMISSION = "缺少必要权限，暂时无法查看该用户的记录";
+
+    /** A match banner came without a sport type. */
+    private static final String HINT_MATCH_INCOMPLETE = "比赛信息不完整，暂时无法打开";
+
+    /** A live room banner came without a link. */
+    private static final String HINT_LIVE_MISSING = "直播间信息缺失，暂时无法进入";
+
+    /** A topic banner came without a link. */
+    private static final String HINT_TOPIC_MISSING = "话题信息缺失，暂时无法打开";
+
+    /** The ad recommendation settings need a login; shown along with the login screen. */
+    private static final String HINT_AD_SETTING_LOGIN = "请先登录，再设置广告推荐";
+
+    /**
+     * The latest message put on the screen. It is kept so that the next one can replace it, and
+     * it is only used on the main thread.
+     */
+    private static Toast latestHint;
 
     /**
      * Holds the last banner passed to handleBanner. It is stored after the type rewrite, so it
@@ -86,8 +113,12 @@
                 break;
 
             case "2": // User record
-                // Without the basic permission the method returns and nothing opens.
-                if (!PermissionChecks.isBasicGranted()) return;
+                // Without the basic permission no record opens; the user is told why and the
+                // method returns.
+                if (!PermissionChecks.isBasicGranted()) {
+                    showHint(activity, HINT_RECORD_NO_PERMISSION);
+                    return;
+                }
                 ARouter.getInstance().build("/USER/com.quabelix.kqzb.p.user.ui.account.activity.RecordActivity")
                         .withString(ByteStringDecoder3.getUidExtraKey(), link)
                         .withInt("type", 3)
@@ -102,6 +133,9 @@
                             NumberUtils.toNumber(link),
                             NumberUtils.toNumber(sportType),
                             "有料");
+                } else {
+                    // The match cannot be identified without its sport type.
+                    showHint(activity, HINT_MATCH_INCOMPLETE);
                 }
                 break;
 
@@ -129,16 +163,19 @@
                 break;
 
             case "8": // Live room
-                // An empty or null link opens no live room.
+                // An empty or null link opens no live room and shows a message instead.
                 if (!TextUtils.isEmpty(link)) {
                     LiveNavigator.launchLive(activity, new LiveParams(link));
+                } else {
+                    showHint(activity, HINT_LIVE_MISSING);
                 }
                 break;
 
             case "7": // Ad recommendation settings, login required
                 // A logged-out user is sent to the login screen, and this code does not open the
-                // settings route afterwards.
+                // settings route afterwards. The message explains why a login form appears.
                 if (!UserManager.isLoggedIn()) {
+                    showHint(activity, HINT_AD_SETTING_LOGIN);
                     ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(activity);
                 } else {
                     ARouter.getInstance().build("/BASE/com.quabelix.kqzb.p.mission.AdRecommendSettingActivity")
@@ -149,12 +186,15 @@
                 break;
 
             case "9": // Topic detail
-                // The topic id comes from the link, so an empty link does nothing.
+                // The topic id comes from the link, so an empty link opens no topic and shows a
+                // message instead.
                 if (!TextUtils.isEmpty(link)) {
                     ARouter.getInstance().build("/INFORMATION/com.quabelix.kqzb.v.ui.community.view.SkinDetectSolutionActivity")
                             .withString("topicId", link)
                             .withBoolean("isToFirst", true)
                             .navigation();
+                } else {
+                    showHint(activity, HINT_TOPIC_MISSING);
                 }
                 break;
 
@@ -177,4 +217,28 @@
         String title = "";
         navigate(activity, relateType, redirectType, link, sportType, mediaType, title);
     }
+
+    /**
+     * Shows a short message that explains why a tap did not open its target. A new message
+     * replaces the previous one, so repeated taps do not queue up.
+     */
+    private static void showHint(final Activity activity, final String message) {
+        // A detached fragment passes a null activity, and on a closing screen the message would
+        // come too late to help.
+        if (activity == null || activity.isFinishing()) return;
+
+        // A toast needs a thread with a looper. On the main thread this runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (latestHint != null) {
+                    latestHint.cancel();
+                }
+                // The application context keeps the static field from holding the activity.
+                latestHint = Toast.makeText(activity.getApplicationContext(), message,
+                        Toast.LENGTH_SHORT);
+                latestHint.show();
+            }
+        });
+    }
 }
